ImStickerView only loads an animation from inside setSticker. If the loader arrives later, or animations are disabled at that moment and enabled afterwards, the sticker stays a still image. Worse, giving the view a new sticker leaves the previous animation in place, so it can play over the wrong image, and a late result for the old sticker is taken as the new one's.

The loader, sticker and state should work in any order, with onLoaded called once the animation does arrive. A changed sticker should show only its own image until its own animation is ready, even when paused.

The view has three inputs that decide whether an animation appears: the loader, the sticker and the animation state. At present only setSticker ever calls animationView.loadSticker, and it does so under the condition that hasLoader is true and state is not DISABLE. If that condition fails at that moment, nothing remembers that a load is still owed. setAnimationLoader only passes the loader on and sets hasLoader, and setAnimationState only plays, pauses or hides what is already there.

The second weakness is in animationLoaded. setSticker does not touch it, so it keeps describing the previous sticker. The when in setAnimationState trusts the flag completely: with PLAY and a true flag it makes the animation view visible and plays it. The flag therefore has to mean that the composition of the current sticker is there, and today it only means that some composition arrived and was not followed by an error or a reset.

A concrete sequence shows both problems. Sticker A is loaded, so animationLoaded is true. The state becomes DISABLE, which hides the animation, and then setSticker is called with B. The image changes to B, but loadSticker is skipped because of DISABLE. When the state becomes PLAY, the flag is still true, so the else branch makes the animation view visible and starts it, although B was never requested. What plays over B's image is probably A's animation. With the new code, setSticker(B) sets animationLoaded to false and hides the view, and the later PLAY requests B and leaves the view hidden until B's composition arrives.

The simpler sequence is setSticker(A) followed by setAnimationLoader with a real loader, with the state at its initial PLAY. Today hasLoader is false during setSticker, so no load starts, and setting the loader afterwards does not start one either. Under the new code the view keeps A in a field, and setAnimationLoader finds a sticker, a loader and a permitted state, so it requests A's animation. The onLoaded given with A is then called when the composition arrives, which is what its contract promises.

I want the decision to load in one place, so a private loadAnimationIfReady checks all the conditions, and the three public functions call it. The alternative is to document the required order more loudly, but that does not help with DISABLE, because a caller cannot know in advance that the state will change. Asking callers to repeat setSticker after every state change would also work, but it spreads the view's own rule over its users.

Since setAnimationState may be called many times for one sticker, it must not load each time. The animationRequested flag handles that: setSticker clears it, and loadAnimationIfReady sets it before it calls loadSticker. Setting it first matters, because loadSticker could call the callback synchronously, and onLoaded could in turn call setAnimationState. An error does not clear the flag, so a failed animation is still requested again only by the next setSticker, not on every change of state.

The callbacks currently call the public setAnimationState(state) to apply the state again. Once that function can start a load, this would mix reporting a result with asking for a new one. I therefore move the when into a private applyAnimationState, which only shows, pauses or hides. The callbacks use that, and the public function records the state, applies it and then asks for a load if one is owed.

Late results are the other half of the wrong-sticker problem. A callback today does not know which sticker it was made for. If A's load fails after B has been set and loaded, onError sets animationLoaded to false and hides B's animation. If A's composition arrives while B is still loading, the flag becomes true and B's onLoaded is invoked too early. Giving each callback the sticker it was created for lets onComposition and onError return when that sticker is no longer the current one.

I compare stickers rather than checking that the callback is the newest instance. If setSticker is repeated with an equal sticker, the animation view might well keep its first callback and drop the second, and an instance check would then ignore the only result that comes. For the same reason setSticker hides the animation only when the sticker differs. A repeated bind of the same sticker still reaches loadSticker as today, without the playing animation being hidden first. It remains to be checked how Sticker defines equality; if it compares by identity, an equal copy is treated as a new sticker and shows its still image until the callback comes.

onReset deliberately stays without this check. It calls animationView.reset(), so whichever sticker the callback belongs to, the flag should be false and the view hidden afterwards. Returning early there could skip a cleanup that the animation view relies on, and resetting without clearing the flag would let a later PLAY show a view that was just reset.

One visible consequence concerns PAUSE, which leaves the visibility as it was. Today, if A is visible and paused and B is set, the view stays visible, so B's composition can appear as a paused frame. Now the change of sticker hides the view, and B's composition arriving under PAUSE leaves it hidden until PLAY. That matches what a view showing its first sticker already does. StickerMsgPart looks up an ImStickerView in its root view, and since message rows are probably reused, this case is a realistic one.

Tests should pin down the order independence first: a loader set after the sticker, and PLAY after DISABLE, each lead to exactly one loadSticker call for the current sticker, and further state changes add none. They should also cover the change from A to B under DISABLE followed by PLAY, with the animation view staying GONE until B's composition. Finally, a composition and an error for A that arrive after B is set must neither invoke onLoaded nor change the visibility, while setting an equal sticker again must keep a visible animation visible.

@@ -1,10 +1,11 @@
 /*
  * Stacks a sticker image and an animation view in one frame, the animation on top and hidden until
- * its composition arrives. setSticker shows the image and, when a loader was set and the state is
- * not DISABLE, starts loading the animation with a new callback. The callback and
+ * its composition arrives. setSticker shows the image and keeps the sticker; the animation is
+ * requested once there are a sticker, a loader and a state other than DISABLE, so the three setters
+ * may be called in any order. The callback and
  * setAnimationState share two fields, animationLoaded and state, and whichever runs later decides
- * whether the animation plays, pauses or is cancelled and hidden. setAnimationLoader has to be
- * called before setSticker, or no animation is loaded.
+ * whether the animation plays, pauses or is cancelled and hidden. A composition or an error for a
+ * sticker that is no longer the current one is ignored.
  */
 package com.vk.im.ui.views.sticker
 
@@ -31,6 +32,18 @@
      * it.
      */
     private var hasLoader = false
+    /**
+     * The sticker most recently given to setSticker, null before the first one.
+     */
+    private var sticker: Sticker? = null
+    /**
+     * Whether the animation was requested since the last setSticker, so that it is not loaded again
+     * by every change of the loader or the state.
+     */
+    private var animationRequested = false
+    /**
+     * Whether the composition of the current sticker has arrived.
+     */
     private var animationLoaded = false
     /**
      * Kept even while nothing is loaded, so the composition callback can apply the latest state.
@@ -50,19 +63,26 @@
         if (loader != null) {
             animationView.setAnimationLoader(loader)
             hasLoader = true
+            loadAnimationIfReady()
         }
     }
 
     /**
-     * Shows the sticker's image and loads its animation; onLoaded gets the sticker once the
-     * animation is there.
+     * Shows the sticker's image and loads its animation, at once or as soon as a loader is set and
+     * the state is not DISABLE; onLoaded gets the sticker once the animation is there.
      */
     fun setSticker(sticker: Sticker, onLoaded: (Sticker) -> Unit) {
+        val changed = sticker != this.sticker
+        this.sticker = sticker
         this.onLoaded = onLoaded
         imageView.updateSticker(sticker)
-        if (hasLoader && state != StickerAnimationState.DISABLE) {
-            animationView.loadSticker(sticker, AnimationCallback())
+        if (changed) {
+            // What was loaded so far belongs to the previous sticker and must not cover this one.
+            animationLoaded = false
+            applyAnimationState()
         }
+        animationRequested = false
+        loadAnimationIfReady()
     }
 
     fun setColorFilter(filter: ColorFilter?) {
@@ -70,11 +90,31 @@
         animationView.applyColorFilter(filter)
     }
 
+    /**
+     * Applies the state to the animation, and loads the animation if it was not requested yet and
+     * the state now allows it.
+     */
     fun setAnimationState(state: StickerAnimationState) {
         this.state = state
+        applyAnimationState()
+        loadAnimationIfReady()
+    }
+
+    private fun loadAnimationIfReady() {
+        val sticker = this.sticker ?: return
+        if (animationRequested || !hasLoader || state == StickerAnimationState.DISABLE) return
+        // Set first, as the callback may run before loadSticker returns.
+        animationRequested = true
+        animationView.loadSticker(sticker, AnimationCallback(sticker))
+    }
+
+    /**
+     * Shows, pauses or hides the animation view. Never starts a load, so callbacks can use it.
+     */
+    private fun applyAnimationState() {
         when {
-            // An animation that is not loaded is hidden whatever the state, so PLAY before the
-            // composition arrives only records the state, and onComposition applies it again.
+            // An animation that is not loaded is hidden whatever the state, and onComposition
+            // applies the state again when the composition arrives.
             state == StickerAnimationState.DISABLE || !animationLoaded -> {
                 animationView.cancelAnimation()
                 animationView.visibility = View.GONE
@@ -89,27 +129,30 @@
         }
     }
 
-    private inner class AnimationCallback : StickerAnimationCallback {
+    private inner class AnimationCallback(private val requestedSticker: Sticker) : StickerAnimationCallback {
         override fun onComposition(composition: LottieComposition) {
+            if (requestedSticker != sticker) return
             animationLoaded = true
-            setAnimationState(state)
+            applyAnimationState()
             // Uses the onLoaded most recently given to setSticker, and passes it the sticker that
             // the animation view returns from getSticker.
             onLoaded?.invoke(animationView.getSticker())
         }
 
         override fun onError(message: String) {
+            if (requestedSticker != sticker) return
             animationLoaded = false
-            setAnimationState(state)
+            applyAnimationState()
         }
 
         /**
-         * Unlike onError, this also resets the animation view before the state hides it.
+         * Unlike onError, this also resets the animation view before the state hides it, and does
+         * so whichever sticker the callback was created for.
          */
         override fun onReset() {
             animationLoaded = false
             animationView.reset()
-            setAnimationState(state)
+            applyAnimationState()
         }
     }
 }
